Testing several procs at once with /skilltest is awkward. Every new token replaces what is already locked, so the only way to build up a set is to force a node that happens to hold the right specials. There is also no way to release one proc without turning everything off with /skilltest off. Worse, a token typed as "-mining_xray" is treated as an unknown special and locked as is, which silently throws away the isolation the tester had.

I want /skilltest +token to add a node or special to the current isolation. I want /skilltest -token to release only that node's specials or that special. Both should report what stays locked, and a plain token should behave as it does now.

Right now resolveAndForce always starts by setting forceAll to false and clearing the isolated set, before it even decides whether the token is valid. The comment there says so plainly: switching target replaces the previous one and does not accumulate. After that it tries "all"/"tudo", then a node key from the server tree, then the gate check, and finally falls back to forcing the token as a manual special. The only way to shrink the set is clear(), which drops everything.

That leaves two gaps. To isolate mining_xray together with combat_culling there is no command sequence that works. "/skilltest mining_xray" gives the set {mining_xray}. A following "/skilltest combat_culling" clears it and leaves {combat_culling}. The public force(String) already accumulates, but nothing in the command path reaches it without the clear in front. The reverse case is worse. With {mining_xray, combat_culling} locked, a tester who types "-mining_xray" expects it to be released. Under the present lines the token clears the set, fails nodeByKey, is not a gate, and reaches force("-mining_xray"). isKnownSpecial is false, so the reply is "Chave desconhecida na árvore atual — mesmo assim forçando". The isolation has been replaced by a key no proc will ever ask for.

I will give a leading '+' or '-' a meaning inside resolveAndForce, because that method already owns token interpretation. Its ResolveResult already carries the message, the forced keys and the how-keys, so the command can pass the new behaviour through without new plumbing. A separate command verb would mean reworking the command registration and the suggestion list. A prefix keeps the plain-token behaviour exactly as it is and only reinterprets tokens that are never valid special keys in practice. The one cost is that a special whose key really begins with '+' or '-' can no longer be forced by name. No key in the tree looks like that, and the convention is branch_name.

For '+', the method strips the prefix and trims, so "+ mining_xray" also works. It then skips the up-front clear. Everything downstream already suits accumulation. The node branch and the manual path both call force(s), which adds to the set, and force leaves FORÇAR TODOS by itself if it was on. I record wasAll before anything changes so the reply can say "FORÇAR TODOS desligado." when adding a proc knocked the all mode off. Otherwise the tester would be surprised that every other proc stopped firing. "+all" still means FORÇAR TODOS. Since no clear happened earlier in add mode, the all branch now clears the set itself before setting forceAll. That keeps the state exactly as a plain "all" leaves it, and matches what forceAll() does.

A useful side effect of not clearing in add mode is that rejected tokens leave the state alone. With '+', a passive node with no proc or a gate key returns ok=false and the existing isolation is untouched. Plain tokens keep today's behaviour, where the clear happens before the rejection. I will not change that, because it is a visible outcome the command relies on today.

For '-', I delegate to a new private resolveAndRelease so the removal logic stays out of the already long force path. It refuses "all"/"tudo" and points to /skilltest off. It also refuses while forceAll is on, because the isolated set is empty in that mode and there is no list to carve one proc out of. Turning "all except X" into an isolation of every other special would be guessing at the tester's intent. Otherwise the token resolves the same way as when forcing. A node key wins and releases the node's specials, and anything else is released as a single special key. Each one goes through a new public unforce(String). It returns whether the key was actually locked, and always false under forceAll, so the command or a test can toggle a single proc without going through tokens.

Finding a node's specials needs the same filter that already appears in resolveAndForce, howKeysOf and suggestions: type "special", a non-blank key, and not a gate. I add a small private specialsOf for the release path rather than copying the loop a fourth time. I leave the existing loops alone so this change does not also reshape code that works.

The replies need to show the resulting state, because the point of accumulating is knowing what is locked. The backing set is a ConcurrentHashMap key set, so its iteration order is arbitrary. A private lockedSorted gives a sorted list, so "combat_culling, mining_xray" always comes out in that order and messages stay stable. In add mode the keys field of ResolveResult holds the whole locked set, which fits its documented meaning of forced keys. howKeys holds only the entries just added, so the help text shown is for what the tester just asked about. In release mode keys holds what remains and howKeys is empty. SkillTestCommand probably just prints the message and the how-keys, so it needs nothing new beyond broadcasting the changed state as it already does after a resolve. I still have to check that it broadcasts for any ok=true result and not only for specific shapes.

Edge cases come next. A bare "+" or "-" strips to an empty token and gets the usage reply, which now reads "Uso: /skilltest <[+|-]nó|special|all|status|off>" so the prefixes can be discovered. A release that matches nothing returns ok=false with "'x' não estava travado — nada a soltar." and leaves the set alone. That covers an unknown key, a node none of whose specials were locked, and a passive node. A node that lists the same special twice is harmless, because the second unforce returns false and the special is not reported twice. Releasing the last locked proc empties the set. isForcing and isIsolating then go false, and the reply says "Nada mais travado — forçagem desligada." so the tester knows it behaves like off. A token that starts with whitespace, which isBlank lets through, does not start with a prefix character, so it takes the old path unchanged.

Here are concrete runs under the new lines. Starting from {mining_xray}, "/skilltest +combat_culling" takes the manual path. isKnownSpecial is true for a tree that lists it, the set becomes {combat_culling, mining_xray}, and the reply is "[skilltest] Proc 'combat_culling' somado aos travados. Travados agora: combat_culling, mining_xray. Teste: bata num mob hostil com menos de 10% da vida. Desliga com /skilltest off." Keys are both entries and howKeys is ["skill.special.combat_culling.how"]. Then "/skilltest -mining_xray" leaves {combat_culling} and replies "[skilltest] Solto: mining_xray. Ainda travados: combat_culling. Desliga com /skilltest off." In the present code the first command would have left only the bogus "+combat_culling", and the second would have locked the bogus "-mining_xray".

The class javadoc describes three modes and force(String). I extend it to say that isolation can be grown and shrunk, and I point to unforce. The resolveAndForce javadoc says it replaces the previous target, which is only true without a prefix, so it changes too. The comment in the node branch claims the set was just cleared. That is false in add mode, so it gets reworded. The comment above the clear explains why add mode skips it. Suggestions stay as they are. Completion will not offer "+x" forms, but that is a convenience, not part of this need.

Tests should pin these down. Plain tokens still replace. "+a" then "+b" yields both, and "+x" under FORÇAR TODOS leaves forceAll false with only x locked. A rejected "+" token does not touch the existing set. "-x" removes only x, and removing the last key makes isForcing false. "-x" under FORÇAR TODOS and "-all" return ok=false and change nothing. unforce returns false for a key that was never locked. A bare "-" returns the usage message. Each test should call clear() first, as the existing tests already do, because the state is static.

@@ -14,6 +14,9 @@
  *  - {@link #forceAll()}: TODOS os procs a 100%.
  *  - {@link #force(String)}: só os specials travados a 100% (e nada mais) — isola o teste.
  *
+ * O isolamento pode crescer e encolher sem recomeçar: {@code /skilltest +token} soma um nó/special
+ * aos já travados e {@code /skilltest -token} solta só ele(s) ({@link #unforce(String)}).
+ *
  * Não persiste: volta a desligado no restart.
  */
 public final class ProcForce {
@@ -57,6 +60,13 @@
 
     /** Limpa tudo e desliga. */
     public static void clear() { forceAll = false; forced.clear(); }
+
+    /** Solta um proc travado no isolamento (mantém os outros). {@code false} se ele não estava
+     *  travado — ou no FORÇAR TODOS, que não tem lista pra soltar. */
+    public static boolean unforce(String special) {
+        if (special == null || special.isBlank() || forceAll) return false;
+        return forced.remove(special);
+    }
 
     /** Envia o estado atual a todos os jogadores; falhas de envio são ignoradas. */
     public static void broadcast(net.minecraft.server.MinecraftServer server) {
@@ -114,19 +124,33 @@
 
     /**
      * Resolve o token (nó, special ou "all"/"tudo") na árvore do servidor e aplica a forçagem.
-     * Substitui o alvo anterior.
+     * Sem prefixo substitui o alvo anterior; {@code +token} soma o nó/special aos já travados e
+     * {@code -token} solta só ele(s), mantendo o resto do isolamento.
      */
     public static ResolveResult resolveAndForce(net.minecraft.server.MinecraftServer server,
                                                 String alvo) {
+        final String usage = "Uso: /skilltest <[+|-]nó|special|all|status|off>";
         if (alvo == null || alvo.isBlank())
-            return new ResolveResult(false, "Uso: /skilltest <nó|special|all|status|off>",
-                    java.util.List.of(), java.util.List.of());
-        // Trocar de alvo substitui o anterior (não acumula): limpa antes de decidir.
-        forceAll = false;
-        forced.clear();
+            return new ResolveResult(false, usage, java.util.List.of(), java.util.List.of());
+        char mode = alvo.charAt(0);
+        boolean add = mode == '+';
+        if (add || mode == '-') {
+            alvo = alvo.substring(1).trim();
+            if (alvo.isEmpty())
+                return new ResolveResult(false, usage, java.util.List.of(), java.util.List.of());
+            if (!add) return resolveAndRelease(server, alvo);
+        }
+        boolean wasAll = forceAll;
+        // Sem prefixo, trocar de alvo substitui o anterior (não acumula): limpa antes de decidir.
+        // Com "+" nada é limpo aqui, então um token rejeitado deixa o isolamento como estava.
+        if (!add) {
+            forceAll = false;
+            forced.clear();
+        }
         // "all" and "tudo" match case-insensitively. Node and special keys below are matched
         // exactly.
         if (alvo.equalsIgnoreCase("all") || alvo.equalsIgnoreCase("tudo")) {
+            forced.clear();
             forceAll = true;
             return new ResolveResult(true,
                     "[skilltest] FORÇANDO TODOS os procs a 100%. Interaja (minerar/bater/matar/"
@@ -158,12 +182,22 @@
                                     + " — ele já funciona sem sorteio, sem precisar de force.",
                             java.util.List.of(), java.util.List.of());
                 }
-                // The set was just cleared and forceAll is false, so each force() adds to the same
-                // isolated set. The result is exactly this node's specials.
+                // Without "+" the set was just cleared and forceAll is false, so the result is
+                // exactly this node's specials. With "+" they join the specials already locked
+                // (force() leaves FORÇAR TODOS first if it was on).
                 for (String s : specials) force(s);
                 String name = (node.name != null && !node.name.isBlank()) ? node.name : alvo;
                 java.util.List<String> nodeHowKeys = new java.util.ArrayList<>();
                 for (String s : specials) nodeHowKeys.add("skill.special." + s + ".how");
+                if (add) {
+                    java.util.List<String> now = lockedSorted();
+                    return new ResolveResult(true,
+                            "[skilltest] " + (wasAll ? "FORÇAR TODOS desligado. " : "") + "Nó '" + name
+                            + "' somado aos travados: " + String.join(", ", specials)
+                            + ". Travados agora: " + String.join(", ", now) + ". "
+                            + triggerHint(specials.get(0)) + " Desliga com /skilltest off.",
+                            java.util.List.copyOf(now), java.util.List.copyOf(nodeHowKeys));
+                }
                 return new ResolveResult(true,
                         "[skilltest] Nó '" + name + "' forçado a 100%: " + String.join(", ", specials)
                         + ". " + triggerHint(specials.get(0)) + " Desliga com /skilltest off.",
@@ -185,9 +219,69 @@
         java.util.List<String> howKeys = known
                 ? java.util.List.of("skill.special." + alvo + ".how")
                 : java.util.List.of();
+        if (add) {
+            java.util.List<String> now = lockedSorted();
+            return new ResolveResult(true,
+                    "[skilltest] " + (wasAll ? "FORÇAR TODOS desligado. " : "") + "Proc '" + alvo
+                    + "' somado aos travados. Travados agora: " + String.join(", ", now) + ". "
+                    + extra + "Desliga com /skilltest off.",
+                    java.util.List.copyOf(now), howKeys);
+        }
         return new ResolveResult(true,
                 "[skilltest] Proc '" + alvo + "' forçado a 100%. " + extra + "Desliga com /skilltest off.",
                 java.util.List.of(alvo), howKeys);
+    }
+
+    /**
+     * Solta o token ({@code -token} do /skilltest): nó → seus specials; senão a chave como vem.
+     * Não mexe no FORÇAR TODOS (não há lista pra soltar) nem no resto do isolamento.
+     */
+    private static ResolveResult resolveAndRelease(net.minecraft.server.MinecraftServer server,
+                                                   String alvo) {
+        if (alvo.equalsIgnoreCase("all") || alvo.equalsIgnoreCase("tudo"))
+            return new ResolveResult(false, "[skilltest] Pra soltar tudo use /skilltest off.",
+                    java.util.List.of(), java.util.List.of());
+        if (forceAll)
+            return new ResolveResult(false, "[skilltest] Modo FORÇAR TODOS ligado — não há proc"
+                    + " isolado pra soltar. Desliga com /skilltest off.",
+                    java.util.List.of(), java.util.List.of());
+        com.telsalor.nexus.client.SkillTreeData tree = server != null
+                ? com.telsalor.nexus.points.ServerTree.get(server) : null;
+        // Same precedence as forcing: a token that is both a node key and a special is the node.
+        com.telsalor.nexus.client.SkillTreeData.Node node = tree != null ? tree.nodeByKey(alvo) : null;
+        java.util.List<String> targets = node != null ? specialsOf(node) : java.util.List.of(alvo);
+        java.util.List<String> released = new java.util.ArrayList<>();
+        for (String s : targets) {
+            if (unforce(s)) released.add(s);
+        }
+        if (released.isEmpty())
+            return new ResolveResult(false, "[skilltest] '" + alvo + "' não estava travado — nada a soltar.",
+                    java.util.List.of(), java.util.List.of());
+        java.util.List<String> left = lockedSorted();
+        String tail = left.isEmpty()
+                ? "Nada mais travado — forçagem desligada."
+                : "Ainda travados: " + String.join(", ", left) + ". Desliga com /skilltest off.";
+        return new ResolveResult(true,
+                "[skilltest] Solto: " + String.join(", ", released) + ". " + tail,
+                java.util.List.copyOf(left), java.util.List.of());
+    }
+
+    /** Specials (effects type="special", chave não vazia, sem gates) de um nó, na ordem dos effects. */
+    private static java.util.List<String> specialsOf(com.telsalor.nexus.client.SkillTreeData.Node node) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (node == null || node.effects == null) return out;
+        for (com.telsalor.nexus.client.SkillTreeData.Effect ef : node.effects) {
+            if (ef != null && "special".equals(ef.type) && ef.key != null && !ef.key.isBlank()
+                    && !isGateKey(ef.key)) out.add(ef.key);
+        }
+        return out;
+    }
+
+    /** Procs travados no isolamento em ordem alfabética (o conjunto em si não tem ordem estável). */
+    private static java.util.List<String> lockedSorted() {
+        java.util.List<String> out = new java.util.ArrayList<>(forced);
+        java.util.Collections.sort(out);
+        return out;
     }
 
     /** Chaves {@code skill.special.<key>.how} dos specials (sem gates) de um nó. */
